The unit of measure screen accepts text that is of no use. A unit name, description or short description made only of blanks meets every rule we set, so a record can look empty while counting as filled in, and the short description is what people pick units by. The description also has two limits: the record allows 250 characters, but the form's text area stops at 150. Blank-only text should be refused with a clear message, an empty short description must stay allowed, and the form should accept any description the record can hold.

The three text fields of a unit of measure are guarded unevenly. The unit name and the description are given a maximum length and marked with setRequired, while the short description has only its length of 20. None of them has a rule about what the text contains. A required check asks whether a value is there, and a string of three spaces is a value, so it most likely passes. The result is a record that satisfies the definition and still shows nothing a person can read.

The short description matters more than its optional status suggests. The unit combo, CcUnidadMedida, uses desc_corta both as its display field and as its sort field. A short description of two spaces therefore gives an entry that looks blank, and probably sorts ahead of the real ones. A missing short description has a similar effect there, but the field is deliberately optional, and making it mandatory would refuse records that are legitimate today. I only want to stop text that pretends to be filled in.

The second gap is a plain disagreement between two numbers. The data source field for descripcion allows 250 characters, and the TextAreaItem that replaces its form item calls setLength(150). Anything between 151 and 250 characters is valid for the record but more than the form is set to take. If such a description arrives by another route, opening it in the form puts it in a control whose limit is shorter than its own content, and at best the user cannot extend it.

For the blank check I attach a validator to the data source fields rather than to form items. The only form item built here is the description's, so item validators would leave the other two texts uncovered or force me to replace their items as well. The text area already depends on the field definition for being mandatory, since it has no setRequired of its own, so I expect it to pick up the new rule in the same way. That inheritance belongs to SmartGWT's binding by field name, and it is worth checking once in the running form.

The validator is a small nested class, NotBlankValidator, extending SmartGWT's CustomValidator. A regular expression validator could express the same rule, but I would then depend on how the library treats null and empty values. Writing the condition out makes that decision explicit: null and the empty string are accepted, and anything else must keep at least one character after trim. Accepting empty values is what lets one class serve both the required fields and the optional one, and it avoids a second message when a required field is simply left out.

With concrete values, take a unit name of three spaces. Under the present lines the field has a maximum of 150 and a required mark, and neither objects to it. Under the new lines the condition receives the three spaces, sees that the length is not zero, trims it to nothing and returns false, so the user reads "El campo Unidad no puede contener solo espacios". The name "kg" trims to itself and passes. An empty short description returns true at once, so it remains acceptable.

For the length, take a description of 200 characters. The field accepts it today because 200 is below 250, yet the text area is set to 150. Afterwards both use MAX_DESCRIPCION, which is 250, so the same text fits in both. I raise the form's limit instead of lowering the field's, because lowering it could make descriptions already stored too long for their own definition. Sharing one constant also means the two limits cannot drift apart again.

Where these pieces live needs some care. The base class probably asks for the field definitions while its own constructor is still running, and at that moment instance fields of this class would not yet be set. A static final int and a static nested class avoid the question altogether. I also create a separate validator for each field instead of sharing one, because each carries its own title in the message and a validator object may hold state about the item it is checking.

I deliberately do not trim what gets saved. A value such as " kg " passes and is stored as typed; changing the user's text silently is a different decision from refusing text with no content. The trim method drops ordinary spaces, tabs and line breaks, which covers a text area where someone has only pressed Enter. It does not treat a non-breaking space as blank, so a pasted one still counts as text. That seems a tolerable limit for this check.

Callers will notice two things. Forms bound to this data source now refuse blank-only text in the three fields, and the description box takes up to 250 characters. A record that already holds only blanks in one of them will probably have to be corrected the next time someone saves it through a form, which is reasonable since it has no usable text there. Field names, titles and the status field are untouched, so the combo's references to the field names keep working.

A test should pin down the condition first: null, the empty string and "kg" accepted, three spaces and a lone line break refused. It should then confirm that the unit name, the description and the short description each carry the rule, and that the short description is still not required. For the lengths, descriptions of 151 and 250 characters should both fit in the form. As these are SmartGWT widgets, the tests probably need a browser environment such as GWTTestCase.

@@ -1,9 +1,10 @@
 /*
  * Defines units of measure: a hidden integer key, a required unit name of up to 150 characters, a
- * required description of up to 250, and an optional short description and boolean status. The
- * grid shows all four visible fields in that order. The form replaces only the description, with a
- * text area. getInstance lazily creates one shared CRUD instance whose module and report name are
- * both "unidad_medida".
+ * required description of up to 250, and an optional short description and boolean status. None
+ * of the three texts may consist only of blanks. The grid shows all four visible fields in that
+ * order. The form replaces only the description, with a text area that takes as many characters
+ * as the field itself. getInstance lazily creates one shared CRUD instance whose module and report
+ * name are both "unidad_medida".
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -11,6 +12,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +26,34 @@
 	public static enum Fields {
 		id_unidad_medida, unidad, descripcion, desc_corta, estado
 	};
+
+	// Longest description, shared by the data source field and the form's text area so that
+	// every description the record can hold also fits in the form.
+	private static final int MAX_DESCRIPCION = 250;
+
+	/*
+	 * Refuses a text made only of blanks (spaces, tabs or line breaks). A missing or empty value is
+	 * accepted here: whether a field may be left empty is decided by setRequired alone, so the same
+	 * check serves required and optional fields.
+	 */
+	private static class NotBlankValidator extends CustomValidator {
+
+		public NotBlankValidator(String title) {
+			setErrorMessage("El campo " + title
+					+ " no puede contener solo espacios");
+		}
+
+		protected boolean condition(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString();
+			if (text.length() == 0) {
+				return true;
+			}
+			return text.trim().length() > 0;
+		}
+	}
 
 	private static UnidadMedidaDS instance;
 
@@ -51,17 +81,22 @@
 		f = new DataSourceField(Fields.unidad.toString(), FieldType.TEXT,
 				"Unidad", 150);
 		f.setRequired(true);
+		// A required field still takes a text of spaces, so that case is refused apart.
+		f.setValidators(new NotBlankValidator("Unidad"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 250);
+				"Descripción", MAX_DESCRIPCION);
 		f.setRequired(true);
+		f.setValidators(new NotBlankValidator("Descripción"));
 		fieldsDS.add(f);
 
 		// The short description and the status have no setRequired call, so records may leave them
-		// empty, unlike in TipoSeguroDS, where status is required.
+		// empty, unlike in TipoSeguroDS, where status is required. A short description that is
+		// given must hold more than blanks, because the unit combo shows it as the label.
 		f = new DataSourceField(Fields.desc_corta.toString(), FieldType.TEXT,
 				"Desc. Corta", 20);
+		f.setValidators(new NotBlankValidator("Desc. Corta"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
@@ -93,9 +128,10 @@
 	public FormItem[] defineReplaceFieldItem() {
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),
 				"Descripción");
-		// The text area limits entry to 150 characters and is 300 pixels wide and 40 high,
-		// spanning four form columns.
-		desc.setLength(150);
+		// The text area limits entry to the length of the data source field, so no valid
+		// description is too long for the form. It is 300 pixels wide and 40 high, spanning
+		// four form columns.
+		desc.setLength(MAX_DESCRIPCION);
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth(300);
